The shelf tests only ever delete a book from a shelf that holds one book. Removing the wrong book, or removing it only from memory, would still pass. Only the first delete dialog is checked for naming the right book. The confirmed second one is not.

I want a case that deletes one book from a shelf of two and checks three things: the right book goes, the kept book still opens the reader, and fresh singletons read back only the kept book. Every delete dialog a test opens should also be checked the same way.

The delete test shelves a single book, 雪中悍刀行, and long-clicks row 0 twice. The first time it cancels and the second time it confirms. After confirming it asserts that `Screens.shelfNames()` is empty, waits for the grid to show no named rows, and waits for `BookRepository.getInstance().getBooks()` to become empty. With only one book on the shelf, each of those checks passes no matter which book is removed. Any removal at all empties a one-item list.

Here is an example. Suppose the delete handler removed the first item of the shelf, or the newest book, instead of the one under the clicked row. Under the present test, shelf [雪中悍刀行] becomes [] and everything passes. Now shelve 斗罗大陆 first and 凡人修仙传 second, so the grid shows [凡人修仙传, 斗罗大陆]. Long-clicking child 1 and confirming should leave [凡人修仙传]. The faulty handler would leave [斗罗大陆] instead, and a test built on two books would catch it. The first test in the file already relies on this two-book order to prove that a tap opens the right row, so the same setup fits the delete path well.

A second gap is persistence. The test waits for the stored rows to be empty, which is good. But nothing checks that a shelf rebuilt from storage after a delete leaves the deleted book out. The rebuild test at the end of the file only covers books that were added. I want the new case to wait until exactly one stored row remains, call `Singletons.reset()`, and assert that `Screens.shelfNames()` reads back [凡人修仙传]. That pins down that the delete reached what the shelf is rebuilt from, not just the in-memory list. The rebuild test already calls `Screens.shelfNames()` after a reset, with `BookShelf.getInstance().getBooks()` called in between, so this is a known-working pattern.

A third, smaller gap sits inside the existing test. The first long-click checks that the latest dialog is a `ConfirmDeleteDialog`, that it is showing, and that its name label reads the book's name. The second long-click, the one that actually confirms, takes `ShadowDialog.getLatestDialog()` and clicks confirm without checking any of that. If the second long-click opened no new dialog, the test would click confirm on the stale, already dismissed one.

Rather than copy those three assertions into a third place, I'll pull them into a private static helper next to `showGrid`. It takes the grid, the row index and the expected book name. It long-clicks that child, takes the latest dialog, asserts the dialog type and that it is showing, asserts the name label, and returns the dialog. Both long-clicks in the existing test and the one in the new test go through it. The existing first long-click keeps exactly the checks it has today. The second one gains them, which only sharpens it. Nothing is loosened.

I considered making the helper also press cancel or confirm. But the existing test asserts `isShowing()` and the shelf state between the two steps, and a helper that hides the button click would make those checks less readable. Returning the dialog keeps the choice of button in each test, where the comments explain it.

The new test also checks the grid and the empty view, not just the model. After the confirm it calls `showGrid(activity, asList("凡人修仙传"))`. Per that helper's doc, the wait ends only when the visible labels equal the names exactly and in order, so a leftover 斗罗大陆 row keeps it waiting. The test then asserts that `main_rack_empty_view` is `View.GONE`, since the shelf is not empty. The one-book test only covers the VISIBLE branch. After the delete the remaining row sits at position 0, and tapping it must still start `TigerActivity` with bookName 凡人修仙传 and bookAuthor 忘语. This catches adapter positions that go stale after a removal, for example a click listener that kept index 1.

The test reuses the two books and authors from the first test, so no new data is introduced. Because the shelf is newest first, the earlier-shelved 斗罗大陆 sits at child 1. The helper asserts the dialog names 斗罗大陆 before confirming, so the test fails at the dialog if the long-click lands on the wrong row, rather than later with a less direct message.

The assertion order follows the existing test's intent. The in-memory shelf is asserted right after confirming, since the comment there says it must be empty at once. The stored row is only waited for, because its removal may finish later. The reset comes after that wait, so the rebuild sees the finished removal and does not race it.

The file header says the last test resets again mid-test to check the rebuild. With the new case placed just before the rebuild test, that sentence becomes incomplete. I'll change it to say the last two tests reset mid-test, and that the deleted book must stay out while the kept ones stay intact. No other comment changes meaning. The cancel-then-confirm comment in the existing test still holds, because both long-clicks still happen, only through the helper.

@@ -2,8 +2,8 @@
  * Robolectric tests of the bookshelf grid in MainActivity. Each test shelves books before the
  * activity is built, waits for the grid to show them, then clicks or long-clicks rows and checks
  * the started intent, the delete dialog and the stored rows. setUp calls Singletons.reset so every
- * test starts from fresh singletons. The last test resets again mid-test to check that the shelf
- * is rebuilt from what was stored.
+ * test starts from fresh singletons. The last two tests reset again mid-test to check that the
+ * shelf is rebuilt from what was stored, with a deleted book left out and the kept ones intact.
  */
 package com.norvarix.tigerreader.screens;
 
@@ -57,6 +57,18 @@
         return grid;
     }
 
+    /**
+     * Long-clicks the given row and returns the delete dialog it opens, after checking that the
+     * dialog is showing and names the expected book.
+     */
+    private static Dialog openDeleteDialog(RecyclerView grid, int row, String name) {
+        grid.getChildAt(row).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDeleteDialog && dialog.isShowing());
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.confirm_delete_book_name)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void gridShowsShelfNewestFirstAndTapOpensReader() {
         // The book shelved second is expected as the first row, so the grid shows the newest book
@@ -84,16 +96,12 @@
 
         // The first long-click is cancelled, and the shelf must be unchanged afterwards. Only the
         // second long-click, further down, confirms the delete.
-        grid.getChildAt(0).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ConfirmDeleteDialog && dialog.isShowing());
-        assertEquals("雪中悍刀行", ((TextView) dialog.findViewById(R.id.confirm_delete_book_name)).getText().toString());
+        Dialog dialog = openDeleteDialog(grid, 0, "雪中悍刀行");
         dialog.findViewById(R.id.confirm_delete_book_btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(asList("雪中悍刀行"), Screens.shelfNames());
 
-        grid.getChildAt(0).performLongClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openDeleteDialog(grid, 0, "雪中悍刀行");
         dialog.findViewById(R.id.confirm_delete_book_btn_confirm).performClick();
         assertFalse(dialog.isShowing());
         // The in-memory shelf must be empty at once after confirming. The stored row is checked
@@ -108,6 +116,36 @@
         activity.findViewById(R.id.main_rack_empty_go_find_books).performClick();
         assertEquals(FindBookActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingOneOfTwoBooksKeepsTheOtherAfterRebuild() {
+        Screens.shelve("斗罗大陆", "唐家三少");
+        Screens.shelve("凡人修仙传", "忘语");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = showGrid(activity, asList("凡人修仙传", "斗罗大陆"));
+
+        // Child 1 holds the earlier-shelved book. Deleting it must leave the newest book alone, in
+        // memory, on the grid and in the stored rows.
+        Dialog dialog = openDeleteDialog(grid, 1, "斗罗大陆");
+        dialog.findViewById(R.id.confirm_delete_book_btn_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(asList("凡人修仙传"), Screens.shelfNames());
+        grid = showGrid(activity, asList("凡人修仙传"));
+        assertEquals(View.GONE, activity.findViewById(R.id.main_rack_empty_view).getVisibility());
+        Waits.until("one book row left", () -> BookRepository.getInstance().getBooks().size() == 1);
+
+        // The remaining row must still open the reader for the book that was kept.
+        grid.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TigerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("凡人修仙传", started.getStringExtra("bookName"));
+        assertEquals("忘语", started.getStringExtra("bookAuthor"));
+
+        // Fresh singletons must read back only the kept book, so the delete was stored and not
+        // just applied to the in-memory shelf.
+        Singletons.reset();
+        assertEquals(asList("凡人修仙传"), Screens.shelfNames());
     }
 
     @Test
